The server console's command field forgets everything once Enter is pressed. To repeat a command or fix a typo, the operator has to retype the whole line. Player names must also be typed out exactly, and pressing Tab just moves focus out of the field. The console should keep the commands submitted in this session and let the arrow keys step back and forth through them, returning to the half-typed line at the end. Tab should complete the word before the caret to a connected player's name, and repeated presses should cycle through the matches.

Right now the command field is a plain JTextField with the frame registered as its only ActionListener. When Enter is pressed, actionPerformed trims the text, starts a thread that passes the line to server.handleCommand with a null handler, and clears the field at once. Nothing keeps the text. After that single call the line is gone, and the console has nowhere to recall it from. Every administrative action that gets repeated during a session, such as listing, saving or kicking, has to be retyped in full.

Tab has the same gap. The field keeps Swing's default focus traversal keys, so Tab never reaches any listener. It moves focus to the next component, and the operator ends up out of the field with the text unchanged. The window already knows who is connected: updateStats and refreshPlayerList go through getHandlers and read getPlayerName from each handler to build the player list. The names the operator most often needs to type are already available, but the input line doesn't use them.

My plan keeps this in the one place that owns the field. The frame already implements ActionListener and WindowListener, and each callback is a public final method. Adding KeyListener to that list and writing keyPressed, keyTyped and keyReleased in the same way fits the class better than an anonymous KeyAdapter or an InputMap binding. LogHandler only takes a ServerWindow in its constructor, and the other users only construct the window and call updateStats, so an extra interface on the class breaks nothing for them. The new imports are KeyEvent and KeyListener from java.awt.event, plus Collections for sorting the matches.

The history itself is an ArrayList of strings, oldest first, capped at a hundred entries by dropping index 0 when it grows past that. A cursor, historyIndex, equals the list size while the field shows the line being typed, and moves down toward 0 while browsing. The first press of Up from that resting position saves the field's current text as pendingCommand. Stepping Down past the newest entry puts that saved text back, so an unfinished line isn't lost because the operator glanced back at an older command. Escape does the same jump back to the draft from anywhere in the history. Every time the field is filled from history, the caret goes to the end of the text, ready to append.

Recording happens in actionPerformed, right after the trimmed command is taken and before the thread starts, through a small helper. The helper skips an empty line and a line equal to the newest entry, then resets the cursor to the end and clears the draft. Skipping consecutive duplicates matters: if the operator hammers the same command, that entry would otherwise push every other command out of reach. A command submitted after browsing back to it is appended again as the newest entry, unless it already is the newest, which is the behaviour shells have taught people to expect. The thread, the handleCommand call with null, and the immediate clearing of the field all stay exactly as they are. What the server receives does not change; only the window remembers more.

Here is how it plays out with the new code. The operator submits "save" and then "list", then types "he" without pressing Enter. Today, Up does nothing in a single-line field and the text stays "he". Afterwards, the first Up saves "he" and shows "list", a second Up shows "save", and a third Up stays on "save" because the cursor is already at 0. Down then shows "list", and one more Down brings back "he" with the caret after the "e".

For completion I have to turn off focus traversal keys on the command field with setFocusTraversalKeysEnabled(false). Otherwise the keyboard focus manager takes Tab before the listener sees it. That does mean Tab no longer leaves the command field. I accept that, since the mouse still reaches the log and the player list, and a console line is expected to own Tab. I will leave a short comment at the call explaining why it is there.

The completed word runs from just after the last space before the caret up to the caret. When the caret is at 0, lastIndexOf with a start of -1 returns -1, so the word starts at 0 and the prefix is empty. Every connected player then matches, and Tab on an empty field cycles through everyone. Matching ignores case. Names are collected from getHandlers, skipping nulls and duplicates, because I can't be sure a handler has a name before login finishes. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the cycle order is stable and predictable rather than following handler order.

To cycle, the state from the first Tab has to be kept. I store the match list, the index shown, the start of the word and the text that followed the caret. Each later Tab replaces the span from the word start to the caret with the next name, puts the saved tail back, and places the caret right after the name. The text before the word never changes during a cycle, so the stored start offset stays valid. If nothing matches, the state is discarded and the field is left alone.

Knowing when a cycle ends is the subtle part. Any key other than Tab that edits or moves within the text has to discard the matches, so the next Tab starts fresh from whatever word is now before the caret. Shift, Control and Alt pressed on their own are left out of that rule, so pressing a modifier doesn't throw away the cycle. Filling the field from history also clears the matches, and so does submitting a command. Without that, a stale start offset could splice a name into the middle of a line that no longer has anything to do with it.

A completion example with the new code: players Bob and bobby are connected, and the field holds "kick bo" with the caret at the end. Today, Tab moves focus away and the field still reads "kick bo". Afterwards, the word starts at index 5, the prefix is "bo", and both names match, sorted as Bob then bobby. The first Tab gives "kick Bob" with the caret at 8, and the second gives "kick bobby". A third wraps back to "kick Bob". If the operator types a space after that, the cycle is dropped, and the next Tab completes against an empty prefix at the new position.

The header comment at the top of the file describes what the command field does, so it needs a sentence about the history and the completion. Otherwise it would describe a plainer field than the one that exists. The log path, updateStats and the window closing behaviour are untouched.

A test in the existing window test could drive the field by dispatching KeyEvents to it. It should pin down these cases: Up and Down walk the history and restore the unfinished line at the end; blank lines and consecutive duplicates are not recorded; the hundred-and-first command drops the oldest; Escape returns to the draft. For completion it should check that Tab replaces only the word before the caret, that matching ignores case, that repeated Tab cycles in sorted order and wraps, and that typing another key starts a new completion. It should also assert that submitting still clears the field and still passes the trimmed text through handleCommand.

@@ -3,6 +3,9 @@
  * log text and a command field on the right. Log lines come through a LogHandler registered on the
  * server logger; it posts LogEvents that processEvent appends to the log area. Each updateStats
  * call adds a memory sample and brings the player list back in step with the server's handlers.
+ * The command field keeps a history of submitted commands that Up and Down step through, with the
+ * unfinished line restored after the newest entry, and Tab completes the word before the caret to
+ * a connected player's name, cycling through the matches on repeated presses.
  * Typed commands and window closing hand their work to new threads, so the event-dispatch thread
  * is not held by command handling or shutdown.
  */
@@ -15,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -36,7 +42,8 @@
  * 
  */
 
-public final class ServerWindow extends JFrame implements ActionListener, WindowListener {
+public final class ServerWindow extends JFrame implements ActionListener, WindowListener,
+		KeyListener {
 	
 	private JPanel contentPanel;
 	
@@ -55,6 +62,33 @@
 	 * Source object for LogEvents; set to this frame in the constructor.
 	 */
 	Object eventSource;
+	/**
+	 * Commands submitted from the command field, oldest first, capped at MAX_HISTORY entries.
+	 */
+	private ArrayList<String> commandHistory;
+	/**
+	 * Position in commandHistory while browsing with Up and Down; equal to the history size when
+	 * the field shows the line being typed.
+	 */
+	private int historyIndex;
+	/**
+	 * The unfinished line that was in the field when browsing started, restored by stepping past
+	 * the newest entry.
+	 */
+	private String pendingCommand;
+	/**
+	 * Player names matching the word being completed, or null when no Tab completion is in
+	 * progress.
+	 */
+	private ArrayList<String> completionMatches;
+	/** Index of the match currently shown in the field. */
+	private int completionIndex;
+	/** Start of the completed word in the field text. */
+	private int completionStart;
+	/** Field text that followed the caret when completion started. */
+	private String completionTail;
+	
+	private static final int MAX_HISTORY = 100;
 	
 	/**
 	 * Create the frame.
@@ -66,6 +100,9 @@
 		logArea = new JTextArea();
 		memoryPanel = new MemoryMonitor();
 		playerEntries = new ArrayList<String>();
+		commandHistory = new ArrayList<String>();
+		historyIndex = 0;
+		pendingCommand = "";
 		
 		setTitle("Cliff Blaster Server - 1.4_04(for client a0.1.4_05)");
 		eventSource = this;
@@ -140,6 +177,9 @@
 		panel.add(commandField, BorderLayout.SOUTH);
 		commandField.setColumns(10);
 		commandField.addActionListener(this);
+		commandField.addKeyListener(this);
+		// Tab would otherwise move focus out of the field before the key listener sees it.
+		commandField.setFocusTraversalKeysEnabled(false);
 		
 		logArea.setEditable(false);
 		logArea.setFont(logArea.getFont().deriveFont(12f));
@@ -246,6 +286,7 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		String command = commandField.getText().trim();
+		rememberCommand(command);
 		new Thread() {
 			@Override
 			public final void run() {
@@ -257,4 +298,121 @@
 		// The field is cleared at once, without waiting for the command thread.
 		commandField.setText("");
 	}
+	
+	private void rememberCommand(String command) {
+		// Blank lines and direct repeats of the newest entry are not recorded.
+		if(!command.isEmpty() && (commandHistory.isEmpty()
+				|| !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+			commandHistory.add(command);
+			if(commandHistory.size() > MAX_HISTORY) {
+				commandHistory.remove(0);
+			}
+		}
+		historyIndex = commandHistory.size();
+		pendingCommand = "";
+		completionMatches = null;
+	}
+	
+	@Override
+	public final void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			showPreviousCommand();
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			showNextCommand();
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			restorePendingCommand();
+			e.consume();
+			break;
+		case KeyEvent.VK_TAB:
+			completePlayerName();
+			e.consume();
+			break;
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+			break;
+		default:
+			// Any other key edits or moves within the text, so the next Tab starts a new completion.
+			completionMatches = null;
+			break;
+		}
+	}
+	
+	@Override
+	public final void keyTyped(KeyEvent e) {
+	}
+	
+	@Override
+	public final void keyReleased(KeyEvent e) {
+	}
+	
+	private void showPreviousCommand() {
+		if(historyIndex == 0) {
+			return;
+		}
+		if(historyIndex == commandHistory.size()) {
+			pendingCommand = commandField.getText();
+		}
+		historyIndex--;
+		setCommandText(commandHistory.get(historyIndex));
+	}
+	
+	private void showNextCommand() {
+		if(historyIndex >= commandHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if(historyIndex == commandHistory.size()) {
+			setCommandText(pendingCommand);
+		} else {
+			setCommandText(commandHistory.get(historyIndex));
+		}
+	}
+	
+	private void restorePendingCommand() {
+		if(historyIndex < commandHistory.size()) {
+			historyIndex = commandHistory.size();
+			setCommandText(pendingCommand);
+		}
+	}
+	
+	private void setCommandText(String text) {
+		commandField.setText(text);
+		commandField.setCaretPosition(text.length());
+		completionMatches = null;
+	}
+	
+	private void completePlayerName() {
+		String text = commandField.getText();
+		if(completionMatches == null) {
+			int caret = commandField.getCaretPosition();
+			// lastIndexOf returns -1 when no space precedes the caret, so the word starts at 0.
+			int start = text.lastIndexOf(' ', caret - 1) + 1;
+			String prefix = text.substring(start, caret).toLowerCase();
+			ArrayList<String> matches = new ArrayList<String>();
+			for(ServerHandler handler : VallaBexServer.getHandlers()) {
+				String name = handler.getPlayerName();
+				if(name != null && name.toLowerCase().startsWith(prefix) && !matches.contains(name)) {
+					matches.add(name);
+				}
+			}
+			if(matches.isEmpty()) {
+				return;
+			}
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+			completionMatches = matches;
+			completionIndex = -1;
+			completionStart = start;
+			completionTail = text.substring(caret);
+		}
+		completionIndex = (completionIndex + 1) % completionMatches.size();
+		String head = text.substring(0, completionStart) + completionMatches.get(completionIndex);
+		commandField.setText(head + completionTail);
+		commandField.setCaretPosition(head.length());
+	}
 }
